Every time a video section item is composed, the dark gradient behind its caption is built from scratch, although its colours and offsets never change. Composing these items while scrolling should not repeat that allocation. The overlay must look exactly as it does today.

The overlay code fills a two-slot `ColorValue` array, turns it into a list with `CollectionsHelper.listOf` and wraps that in a `GradientBrush`, all inline while composing. Every input is a literal: 4278190080L and 0 for the colours, 0L and 2139095040L for the other two arguments. Nothing comes from the item, the box or the composer, so each pass produces an equivalent brush and discards the previous one. In a scrolling list this is repeated garbage on a path that should stay cheap.

I want one brush for all items. Remembering it through the composer would still build one per item and would add a slot to the group. A companion object would build it as soon as the class initialises, even for kinds that draw no caption: the teacher sections renderer, for example, creates this class with kind 4 and through the state and context constructor. A private file-level value is initialised on first access, which only happens when an overlay is composed.

Take ten items composed for the first time. Today that makes ten arrays, twenty `ColorValue` objects, ten lists and ten brushes, and recomposing one item adds another set. With the shared value, the first overlay makes one array, two `ColorValue` objects, one list and one brush; the other nine and any later recomposition make none of these. The modifier returned by `backgroundBrush` is still created per pass, because it chains onto `overlayModifier`.

The colour order and both numeric arguments have to stay as they are, so that the fade still runs from opaque black to transparent. Sharing is safe only if `GradientBrush` is not changed by its users; it is probably immutable apart from any internal shader caching, but that is worth checking. A test should compose two items with captions and pin down that both overlays receive the same brush instance, and a screenshot comparison should confirm that the gradient is unchanged.

@@ -31,6 +31,18 @@
 import com.stripe.android.model.ConsumerPaymentDetails
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Ref
+
+/** Caption overlay gradient of kind 0. It depends on no item, so all items share one instance. */
+private val captionGradient = GradientBrush(
+    0L,
+    2139095040L,
+    CollectionsHelper.listOf(
+        arrayOf<ColorValue?>(
+            ColorValue(VideoUi.colorFromLong(4278190080L)),
+            ColorValue(VideoUi.colorFromInt(0))
+        )
+    )
+)
 
 /**
  * Each branch in invoke reinterprets function, data and extra; for example, kind 0 reads data as
@@ -172,14 +184,8 @@
                         // The overlay is aligned to the box's bottom start and spans its full
                         // width.
                         val overlayModifier = BoxScopeHolder.INSTANCE.align(root, bottomStart).fillMaxWidth(1.0f)
-                        val gradientColors = arrayOfNulls<ColorValue>(2)
                         // The gradient runs from opaque black to transparent behind the caption.
-                        val opaqueBlack = VideoUi.colorFromLong(4278190080L)
-                        gradientColors[0] = ColorValue(opaqueBlack)
-                        val transparent = VideoUi.colorFromInt(0)
-                        gradientColors[1] = ColorValue(transparent)
-                        val colorStops = CollectionsHelper.listOf(gradientColors)
-                        val gradientModifier = BackgroundModifiers.backgroundBrush(overlayModifier, GradientBrush(0L, 2139095040L, colorStops))
+                        val gradientModifier = BackgroundModifiers.backgroundBrush(overlayModifier, captionGradient)
                         val overlayPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
                         val overlayKeyHash = composer.compoundKeyHash.hashCode()
                         val overlayLocalMap = composer.currentCompositionLocalMap
